When the device is offline, the My Donations screen requests nothing and shows nothing, so the user sees an empty page with no explanation. It should show a message on the screen saying there is no internet connection, so the blank list is not mistaken for having no donations.

Today initializeAdapterFirst wraps the request in a CommonUtils.isInternetOn check that has no else branch. The comment above it says so plainly: when offline nothing is requested and no message is shown. The plain text card stays at View.GONE and the RecyclerView has no adapter, so the screen is blank. A blank screen is ambiguous here, because the card is also how the activity says there are no donations or the server is down.

The activity already has a mechanism for exactly this kind of message, showPlainTextCard, which makes the card visible and sets its label. I use it instead of a toast. A toast disappears after a moment and leaves the same blank page behind, while the card stays until something replaces it. The activity already uses a literal message for its other local conditions ("Customer sid is null", "Server is stopped"), so a literal string keeps the same style without introducing a new resource.

There is an ordering problem to solve first. onCreate calls initializeAdapterFirst before plainTextCardView is looked up and set to GONE. That works today only because the card is touched later, in the asynchronous response path. The offline branch calls showPlainTextCard synchronously, so plainTextCardView would still be null at that point. I move the call so it runs right after the card is found and hidden. I also update the comment on the hiding line and the comment about offline behaviour, because both would otherwise be wrong. Moving the call changes nothing for the online path: the request is only queued there, and the FAB setup that now runs after it does not depend on it.

Examples. If the device is offline, the current code leaves the card GONE and the list empty. With the change, the card becomes visible with "No internet connection. Please check your network and try again.". If the device is online and the sid is stored, both versions build the URL ending in "/1/5" and queue it, with the card hidden until processResponse decides. A test should check both cases: the card is visible with that text when isInternetOn is false, and the card stays GONE with a request issued when it is true.

@@ -88,15 +88,15 @@
         // Item changes do not alter the RecyclerView's own size, so layout can skip re-measuring
         // it on adapter updates.
         recyclerMydonation.setHasFixedSize(true);
-        //Loading the first set
-        initializeAdapterFirst();
         CoordinatorLayout mFeedsCoordinatorlayout = (CoordinatorLayout)findViewById(R.id.feeds_coordinator_layout);
         //FAB action buttons
         menuMultipleActions = (FloatingActionsMenu) findViewById(R.id.multiple_actions_donation);
         //Plain text card, hidden initially
         plainTextCardView = (CardView) findViewById(R.id.card_view);
-        // Hidden until a response decides whether there is a message to show.
+        // Hidden until a response or the connectivity check decides whether there is a message to show.
         plainTextCardView.setVisibility(View.GONE);
+        //Loading the first set; the plain text card must be ready since the offline case uses it
+        initializeAdapterFirst();
         final FloatingActionButton mPost_Action = (FloatingActionButton) findViewById(R.id.donate_action);
         mPost_Action.setTitle(getString(R.string.donate));
         mPost_Action.setIconDrawable(getResources().getDrawable(R.drawable.donation_icon));
@@ -137,7 +137,7 @@
         common.setRequestType(AsyncCommon.RequestType.GET);
         //Getting logged in Users sid
         String customerSid = PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid");
-        // When offline, nothing is requested and no message is shown, so the list stays empty.
+        // When offline, nothing is requested and the plain text card explains that there is no connection.
         if (CommonUtils.isInternetOn(this)) {
             if(!CommonUtils.isEmpty(customerSid)){
                 //Replacing the customer sid in URL.
@@ -156,6 +156,9 @@
                 Toast.makeText(this, "Customer sid is null", Toast.LENGTH_SHORT).show();
             }
 
+        }else{
+            //Show plain text card so the empty list is not mistaken for having no donations
+            showPlainTextCard(true, "No internet connection. Please check your network and try again.");
         }
     }
     @Override
